The new share job test should hold every subscription it sends to its confirmation. On the single subscription page only the accepted 2500 submission has its confirmation read. The over-quota attempt and the repeated one are confirmed unread, so a wrong quantity, price or account shown there would pass. The page's promise to use the shareholder account of the issue's market is also tried only for the Shenzhen issue. Each submission should be checked for what goes out before the broker's answer is judged, and picking the Shanghai issue should be covered too. No present check may be lost.

The single page part of this test makes three submissions of issue 301101: 3000 to go over the quota, 2500 to be accepted, and the same issue again to be refused as a duplicate. Only the middle one has its confirmation read. The other two go through send, which clicks sgsg_sg, calls closeDialog on whatever is open and resets the dialog shadow. Nothing there looks at what the dialog said.

That matters because the confirmation is the only place in these lines where code, price, quantity and shareholder account appear together as the thing about to go out. The class comment says the confirmation shows what goes out, but the test holds the page to that for one submission in three. The two unread ones are those most likely to differ: one with an edited quantity, one made after an acceptance.

Take the over-quota attempt. The field is set to 3000, and suppose the page builds its confirmation from the quota and shows 申购数量：2500 while still sending 3000. Under the present lines send closes that dialog unread, the broker refuses with 申购数量超过可申购额度, and the test passes although the user confirmed a number that was not the one sent. With the confirmation compared against the quantity just entered, the expected text carries 申购数量：3000 and the test stops there, printing the texts the dialog really held.

The repeated submission has the same hole. It relies on whatever the page holds after the acceptance. If the account line went blank at that point, the present lines would notice only if the broker happened to answer differently. I want it to show 301101, 25.60, 2500 and 深A-0100000001 just as the accepted one does, because it is meant to be the same order sent again.

The second gap is the account. The class comment promises the shareholder account of the issue's market, yet the test picks only the row for 301101 and expects 深A-0100000001. A page that always filled in the Shenzhen account would satisfy that. Picking the first row beforehand, which should give 732101 and an account starting with 沪, separates the two behaviours.

For the Shanghai account I check only the leading market character. The lines here give the full Shenzhen number but no Shanghai one, and I would rather not write down a number I have only guessed. The prefix is enough to prove the rule. It follows the form of the Shenzhen value, so the first run should confirm it. I do not submit the Shanghai issue on this page, since its price and full account would be needed for the same exact comparison.

Picking Shanghai first and Shenzhen second is deliberate. The existing assertions on code, quantity and account then also show that a new pick replaces the old one, and the submissions that follow still concern 301101. The other way round, I would have to pick Shenzhen a second time before submitting.

For the submissions themselves, the smallest step would be to copy the confirmation assertion to the other two places. That leaves three copies of a long expected string and keeps a helper that can still be called without any check. I prefer one helper that takes the quantity, enters it, submits, checks the confirmation, confirms, and returns the broker's answer. Then no path through the single page can skip the check, and the three calls read as quantity followed by expected answer.

The quantity is entered on every call, the repeated one included. At present the third submission uses whatever the field holds after the acceptance, and these lines do not say what that should be. Setting 2500 again makes the repeat a true repeat, so the duplicate message is tested against a well defined order.

The reading of answers needs tidying as well. refusal is described as the broker's refusal, but the test also uses it to read 申购委托已受理, which is an acceptance. Each assertion calls it twice, once for the message and once for the check, so the two could in principle come from different readings. A single answer helper that waits, takes the texts once, closes the dialog and returns them suits both outcomes. subscribeFirst already ends in exactly those steps, so it can share the helper.

Stale dialogs are the other thing to settle. After an answer is closed, the shadow may still hold that dialog as the latest one. I reset it just before each submit click, on both pages, so the confirmation read next can only belong to that click. On the new share page the text 申购 1 只新股 already guards against mistaking an old answer for the confirmation, so there the reset mainly makes a failure clearer: an empty list instead of an old message. Reading an empty state is safe, because the waits already poll dialogTexts right after a reset.

I keep the way each page is confirmed. The new share page clicks btn_pos directly and the single page goes through closeDialog, and both reach the broker today. Whether the two dialogs share the same button is probably so, but nothing here depends on it, so I leave that alone. The last refusal will now be closed too, where the test currently ends with it open; that has no bearing on any assertion.

Every message and value checked today stays checked: the three broker answers, the full confirmation for 2500, and the code, quantity and account after the Shenzhen pick. What the test newly pins down is the full confirmation for 3000 and for the repeat, and the code and market of the account for the Shanghai issue. The comments that describe the single page need to say this as well, so that the stated promise and the checks agree.

@@ -29,24 +29,26 @@
  * subscribed for the smaller of its limit and the market's quota; the broker refuses a second
  * subscription of the same issue with its message. The single subscription page (page 802151,
  * PbTradeSgsgActivity) subscribes a picked issue with the shareholder account of its market, a
- * quantity above the quota refused; its confirmation shows what goes out, and the answer follows.
+ * quantity above the quota refused; each subscription's confirmation, also of one the broker then
+ * refuses, shows what goes out, and the answer follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PbNewShareJobTest {
 
+    /** Subscribes the first issue of the new share page and gives the broker's answer. */
     private static List<String> subscribeFirst(View root) throws InterruptedException {
         ListView list = root.findViewById(R.id.lv_xgsg);
         PbTradeLoginJobTest.tapAt(list.getChildAt(0).findViewById(R.id.tv_xg_check));
         PbTradeLoginJobTest.idle();
+        // an earlier answer must not be read as this subscription's confirmation
+        ShadowDialog.reset();
         root.findViewById(R.id.btn_xgsg_sg).performClick();
-        assertTrue(PbTradeFundsJobTest.dialogTexts().toString(), PbTradeFundsJobTest.dialogTexts().contains("申购 1 只新股"));
+        List<String> asked = PbTradeFundsJobTest.dialogTexts();
+        assertTrue(asked.toString(), asked.contains("申购 1 只新股"));
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_pos).performClick();
         ShadowDialog.reset();
-        PbTradeFundsJobTest.await("subscription answered", () -> !PbTradeFundsJobTest.dialogTexts().isEmpty());
-        List<String> answer = PbTradeFundsJobTest.dialogTexts();
-        PbTradeFundsJobTest.closeDialog();
-        return answer;
+        return answer();
     }
 
     @Test
@@ -72,8 +74,9 @@
         answer = subscribeFirst(root);
         assertTrue(answer.toString(), answer.contains("该新股已申购，不能重复申购"));
 
-        // the single subscription page (802151): a picked issue fills code and quantity; more than
-        // the quota is refused, the quota itself is accepted, and the issue can't be taken twice
+        // the single subscription page (802151): a picked issue fills code, quantity and the account
+        // of its market; more than the quota is refused, the quota itself is accepted, and the issue
+        // can't be taken twice
         Activity single = PbTradeFundsJobTest.page(802151, page, new Intent());
         ShadowDialog.reset();
         ListView issues = single.findViewById(R.id.pb_qh_trade_cj_listview);
@@ -82,6 +85,12 @@
         PbTradeLoginJobTest.drawn(single.getWindow().getDecorView());
         PbTradeLoginJobTest.oneLine(issues.getChildAt(1).findViewById(R.id.tv_xg_code), issues.getChildAt(1).findViewById(R.id.tv_sg_price),
                 issues.getChildAt(1).findViewById(R.id.tv_sgsx));
+        // the account follows the issue's market: the Shanghai issue takes a Shanghai account, and
+        // the Shenzhen issue picked after it replaces both code and account
+        PbGoldOrderJobTest.tapRow(issues.getChildAt(0));
+        assertEquals("732101", ((TextView) single.findViewById(R.id.tv_zq_chose_sggp)).getText().toString());
+        String shanghaiAccount = ((TextView) single.findViewById(R.id.tv_zq_chose_gudong)).getText().toString();
+        assertTrue(shanghaiAccount, shanghaiAccount.startsWith("沪"));
         PbGoldOrderJobTest.tapRow(issues.getChildAt(1));
         assertEquals("301101", ((TextView) single.findViewById(R.id.tv_zq_chose_sggp)).getText().toString());
         EditText quantity = single.findViewById(R.id.tv_zq_chose_sgsl);
@@ -97,33 +106,37 @@
         PbTradeLoginJobTest.onScreen(single, "new_share_single", R.id.xgsg_ha, R.id.xgsg_sa, R.id.tv_zq_chose_sgjg, R.id.tv_zq_chose_zdks,
                 R.id.sgsg_reset, R.id.sgsg_sg);
         PbTradeLoginJobTest.drawn(single.getWindow().getDecorView());
-        quantity.setText("3000");
-        send(single);
-        assertTrue(refusal().toString(), refusal().contains("申购数量超过可申购额度"));
-        PbTradeFundsJobTest.closeDialog();
-        quantity.setText("2500");
-        // the confirmation shows what goes out; the broker's answer follows
+        // each confirmation shows what goes out; the broker's answer follows
+        answer = subscribeSingle(single, "3000");
+        assertTrue(answer.toString(), answer.contains("申购数量超过可申购额度"));
+        answer = subscribeSingle(single, "2500");
+        assertTrue(answer.toString(), answer.contains("申购委托已受理"));
+        answer = subscribeSingle(single, "2500");
+        assertTrue(answer.toString(), answer.contains("该新股已申购，不能重复申购"));
+    }
+
+    /**
+     * Subscribes the picked issue 301101 on the single page for the quantity: the confirmation must
+     * show what goes out, whatever the broker makes of it. Gives the broker's answer.
+     */
+    private static List<String> subscribeSingle(Activity single, String quantity) throws InterruptedException {
+        ((EditText) single.findViewById(R.id.tv_zq_chose_sgsl)).setText(quantity);
+        // an earlier answer must not be read as this subscription's confirmation
+        ShadowDialog.reset();
         single.findViewById(R.id.sgsg_sg).performClick();
-        assertTrue(PbTradeFundsJobTest.dialogTexts().toString(), PbTradeFundsJobTest.dialogTexts().contains(
-                "申购代码：301101\n申购价格：25.60\n申购数量：2500\n股东账号：深A-0100000001"));
+        List<String> asked = PbTradeFundsJobTest.dialogTexts();
+        assertTrue(asked.toString(), asked.contains(
+                "申购代码：301101\n申购价格：25.60\n申购数量：" + quantity + "\n股东账号：深A-0100000001"));
         PbTradeFundsJobTest.closeDialog();
         ShadowDialog.reset();
-        assertTrue(refusal().toString(), refusal().contains("申购委托已受理"));
-        PbTradeFundsJobTest.closeDialog();
-        send(single);
-        assertTrue(refusal().toString(), refusal().contains("该新股已申购，不能重复申购"));
+        return answer();
     }
 
-    /** Sends the single page's subscription and confirms it. */
-    private static void send(Activity single) {
-        single.findViewById(R.id.sgsg_sg).performClick();
+    /** The broker's answer, acceptance or refusal, once it shows; its dialog is closed. */
+    private static List<String> answer() throws InterruptedException {
+        PbTradeFundsJobTest.await("subscription answered", () -> !PbTradeFundsJobTest.dialogTexts().isEmpty());
+        List<String> answer = PbTradeFundsJobTest.dialogTexts();
         PbTradeFundsJobTest.closeDialog();
-        ShadowDialog.reset();
-    }
-
-    /** The broker's refusal, once it shows. */
-    private static List<String> refusal() throws InterruptedException {
-        PbTradeFundsJobTest.await("refusal shown", () -> !PbTradeFundsJobTest.dialogTexts().isEmpty());
-        return PbTradeFundsJobTest.dialogTexts();
+        return answer;
     }
 }
